The date helpers handle days and weeks but have no real support for months. A caller that needs "one month later", the last day of a month, or "is this timestamp in the current month" has to work it out by hand. Stepping by days gives the wrong answer, and Calendar quietly rolls impossible days such as February 31 into March. I want month-level helpers in the same style as the existing day and week ones. They should do three things: add or subtract whole months on packed yyyyMMdd ints, clamping the day to the target month; give month bounds and lengths, including leap years; and check a timestamp against this or last month. Year-month display strings are also needed.

The class already does two kinds of work. The packed-int side covers splitting, building, shifting by days with nextNDay and prevNDay, and distances in days. The timestamp side covers today and yesterday windows, this week and last week, and formatting. Each of those has a matching set of helpers, but months have none. The nearest thing is nextNDay(int date, int n), which parses the packed date, calls cal.add(Calendar.DATE, n) and converts back through date(long). That moves by days, and a month is not a fixed number of days.

Here is the concrete failure. A caller asks for "a month after 2012-01-31". With what exists, the obvious attempt is nextNDay(20120131, 31). January 31 plus 29 days is February 29 in 2012, so adding 31 gives 20120302, which is already in March. Using 30 days gives 20120301, still wrong. Nothing returns the last day of February. The program also has code that builds "the previous month" by itself, taking the month from a packed date and feeding year, lastMonth and a fixed day 20 into newDate. That is exactly the kind of arithmetic that belongs here once, done correctly.

A second gap sits next to date(int year, int month, int day). It only checks that the day lies between 1 and 31. Its range check is deliberately loose and callers rely on it, so I will not tighten it. Still, there is no way to ask whether a packed date names a real day. With 20120231, a lenient Calendar silently rolls it into early March, and the caller never learns the input was impossible. So I want a separate predicate that checks the day against the real month length and returns false instead of throwing. date() keeps its current behaviour and messages.

Everything depends on knowing month lengths. I will add a leap-year test and a days-in-month function computed by arithmetic. The Gregorian rule is divisible by 4, except centuries not divisible by 400. That makes 2000 and 2012 leap years and 1900 not. daysInMonth returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. It rejects a month outside 1 to 12 with the same message text date() uses. I considered reading lengths from Calendar.getActualMaximum. That would need a Calendar built in the default zone for what is a purely calendrical fact, and the packed-int split and build helpers already work by division and remainder, so arithmetic fits better. One caveat: the default Calendar switches to Julian rules before 1582, so for years like 1500 the two would disagree. Packed dates in this program are birthdays and mission days, so I accept pure Gregorian rules and note the edge.

For month shifting, I turn the packed date into a month count, year times 12 plus the zero-based month, and add n. I split it back with division and remainder, then clamp the day to the target month's length. nextNMonth(20120131, 1) becomes month count 2012*12 + 0 + 1, which is February 2012. The day becomes min(31, 29), giving 20120229. nextNMonth(20121215, 1) rolls over to 20130115. prevNMonth is nextNMonth with -n, mirroring how prevNDay relates to nextNDay, so prevNMonth(20120331, 1) gives 20120229. The alternative the code suggests is parse plus cal.add(Calendar.MONTH, n). Calendar also clamps, but it would first normalize an impossible input like 20120231 into March, so the result would be a month off. It would also pull the default time zone into something that has nothing to do with instants. Arithmetic avoids both.

Negative month counts need care. Java division truncates toward zero, and floorDiv is not something I want to rely on for older Android levels. A month count of -1 would give year 0 and month 0, and date() would then complain about the month, which is misleading. So before splitting, I reject a count below zero or at or beyond 10000 years with the same "year must be in the range of [0, 9999]" message date() uses. Any result that passes that check lands inside date()'s ranges. The clamped day is at least 1 whenever the input day is, so the final date() call still rejects an input day below 1.

With month lengths available, month bounds on packed ints are short. firstDayOfMonth rebuilds the date with day 1, so 20120615 gives 20120601. lastDayOfMonth uses daysInMonth, so 20120215 gives 20120229, 20110215 gives 20110228 and 19000215 gives 19000228. A month distance is also useful beside distance. It counts calendar months and ignores the day, so 20120131 to 20120201 is 1 and 20120601 to 20120630 is 0. Its sign follows distance: positive when right is later. I chose this "pages of a wall calendar" meaning over counting complete months, because complete months run into the same clamping ambiguities. The comment states the meaning plainly.

On the timestamp side, I follow the week helpers. isThisWeek and isLastWeek measure against startOfThisWeek with a fixed seven-day span, but a month has no fixed span. So the month window is bounded by two real midnights instead of a delta. startOfNextNMonth(n) takes the first day of the current packed month, shifts it n months and parses it to local midnight. startOfThisMonth is that with n equal to 0. isThisMonth accepts times at or after this month's midnight and before next month's. isLastMonth accepts times at or after last month's start and before this month's start. That matches the convention isLastWeek and isYesterday use: the midnight that starts the earlier period counts, the midnight that starts the current one does not. Because the bounds are built by parse at local midnight, daylight-saving changes inside a month do not shift them.

One subtlety is that isThisMonth reads the current date twice, once per bound. If the call straddles the exact instant a month ends, the two bounds could come from different months. That is the same kind of race prettyTime already accepts by calling startOfToday per check, and the window it opens is a few microseconds at midnight, so I will not complicate the API for it.

For display, I will add two patterns beside the existing formatters, "yyyy-MM" and the Chinese "yyyy年MM月". Each gets a formatting method in the same shape as time2Date and time2ChineseDate, with the sample output as the doc comment. They are shared static SimpleDateFormat fields built with the default locale and zone, exactly like their neighbours, so the field comment stays true.

The class header describes what the class converts and how the relative checks work. It should also say that month helpers work on packed ints by arithmetic, clamp the day, and that the month checks use the midnights starting adjacent months. main prints the three day differences with a comment saying so. I will extend it with the month examples and adjust the comment so it still describes every line printed.

Nothing existing changes its result. parseYear, date(int, int, int), nextNDay, distance, the formatters and the week checks are untouched. Every current caller, including those using currentDate, parse, newDate and time2Date, gets the same values as before. The new methods only add names.

A test should pin down several cases. Clamping: 20120131 plus one month is 20120229, 20110131 plus one month is 20110228, and 20120331 minus one month is 20120229. Year rollover: 20121215 plus one is 20130115, and 20130115 minus one is 20121215. Leap rules: 2000 leap, 1900 not. isValidDate: true for 20120229, false for 20110229, 20120631 and 20120000. monthDistance: 20120131 to 20120201 is 1 and reversed is -1. The exception on an out-of-range month count: nextNMonth(100115, -12000). For isThisMonth, a test should check startOfThisMonth() itself is inside while startOfThisMonth() - 1 is not and is instead in last month.

@@ -5,7 +5,10 @@
  * back, so day arithmetic runs int to Calendar to int. Display methods format timestamps through
  * shared static SimpleDateFormat fields in the default time zone. Relative checks such as isToday
  * measure a timestamp against local midnights built by today and nextNDay, and the zodiac lookup
- * maps a packed int's month and day onto the keydays boundaries.
+ * maps a packed int's month and day onto the keydays boundaries. Month helpers also work on packed
+ * ints by arithmetic, using the real length of each month (leap years included) and clamping the
+ * day when a shift lands on a shorter month; isThisMonth and isLastMonth measure a timestamp
+ * against the local midnights that start adjacent months.
  */
 package com.zensazo.android.common.util;
 
@@ -29,6 +32,8 @@
     private static final SimpleDateFormat CN_DATE_TIME_FORMATTER = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     private static final SimpleDateFormat CN_NOYEAR_DATE_TIME_FORMATTER = new SimpleDateFormat("MM月dd日 HH:mm");
     private static final SimpleDateFormat DOT_DATE_TIME_FORMATTER = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    private static final SimpleDateFormat YEAR_MONTH_FORMATTER = new SimpleDateFormat("yyyy-MM");
+    private static final SimpleDateFormat CN_YEAR_MONTH_FORMATTER = new SimpleDateFormat("yyyy年MM月");
 
     // keydays of twelve Zodiacal, format MMdd
     private static int[] keydays = { 119, 218, 320, 419, 520, 621, 722, 822, 922, 1023, 1122, 1221 };
@@ -40,6 +45,36 @@
     public static int parseYear(int date){ return date / 10000; }
     public static int parseMonth(int date){ return date % 10000 / 100; }
     public static int parseDay(int date){ return date % 100; }
+
+    /**
+     * Gregorian leap-year rule: every fourth year, except centuries not divisible by 400, so 2000
+     * and 2012 are leap years while 1900 is not. Years before the Gregorian reform follow the same
+     * rule here, unlike the default Calendar.
+     */
+    public static boolean isLeapYear(int year){
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the given month (1-12) of the given year: 29 for February 2012, 28 for
+     * February 2011, 30 for June and 31 for January.
+     */
+    public static int daysInMonth(int year, int month){
+        if(month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be in the range of [1, 12]");
+        switch (month)
+        {
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
 
     /**
      * Checks only that each field is within a fixed range, so a day of 31 is accepted for any
@@ -55,6 +90,20 @@
         return year * 10000 + month * 100 + day;
     }
 
+    /**
+     * Unlike date(int, int, int), checks the day against the real length of the month, so
+     * 20120229 is valid while 20110229, 20120631 and 20120000 are not. Returns false instead of
+     * throwing.
+     */
+    public static boolean isValidDate(int date){
+        int year = parseYear(date);
+        int month = parseMonth(date);
+        int day = parseDay(date);
+        if(year < 0 || year > 9999 || month < 1 || month > 12 || day < 1)
+            return false;
+        return day <= daysInMonth(year, month);
+    }
+
     public static int currentDate(){
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1 here and in currentMonth.
@@ -70,6 +119,23 @@
     }
     public static int currentDay(){
         return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * First day of the month that contains the packed date: 20120615 gives 20120601.
+     */
+    public static int firstDayOfMonth(int date){
+        return date(parseYear(date), parseMonth(date), 1);
+    }
+
+    /**
+     * Last day of the month that contains the packed date: 20120215 gives 20120229, 20110215
+     * gives 20110228 and 20120601 gives 20120630.
+     */
+    public static int lastDayOfMonth(int date){
+        int year = parseYear(date);
+        int month = parseMonth(date);
+        return date(year, month, daysInMonth(year, month));
     }
 
     /**
@@ -223,6 +289,22 @@
      */
     public static String time2ChineseNoYearShortDate(long time){
         return CN_NOYEAR_SHORT_DATE_FORMATTER.format(new Date(time));
+    }
+
+    /**
+     * 2012-06
+     */
+    public static String time2YearMonth(long time)
+    {
+        return YEAR_MONTH_FORMATTER.format(new Date(time));
+    }
+
+    /**
+     * 2012年06月
+     */
+    public static String time2ChineseYearMonth(long time)
+    {
+        return CN_YEAR_MONTH_FORMATTER.format(new Date(time));
     }
 
     /**
@@ -457,6 +539,36 @@
         // itself.
         return (delta > 0 && delta <= 7 * 86400 * 1000);
     }
+
+    /**
+     * Local midnight of the first day of the current month.
+     */
+    public static long startOfThisMonth()
+    {
+        return startOfNextNMonth(0);
+    }
+
+    /**
+     * Local midnight of the first day of the month n months from now; negative n reaches back.
+     */
+    public static long startOfNextNMonth(int n)
+    {
+        return parse(nextNMonth(firstDayOfMonth(currentDate()), n)).getTimeInMillis();
+    }
+
+    public static boolean isThisMonth(long time)
+    {
+        // Months differ in length, so the window ends at the midnight starting next month rather
+        // than after a fixed number of days.
+        return (time >= startOfThisMonth() && time < startOfNextNMonth(1));
+    }
+
+    public static boolean isLastMonth(long time)
+    {
+        // Same convention as isLastWeek: the midnight starting last month counts, the midnight
+        // starting this month does not.
+        return (time >= startOfNextNMonth(-1) && time < startOfThisMonth());
+    }
     
     /**
      * xmin的前一个时刻, xmin=60时为整小时, xmin=15时为四点一刻, 五点三刻, etc
@@ -508,16 +620,50 @@
         return date(cal.getTimeInMillis());
     }
 
+    /**
+     * Moves by whole calendar months and clamps the day to the length of the target month, so
+     * nextNMonth(20120131, 1) is 20120229 and nextNMonth(20121215, 1) is 20130115. A negative n
+     * moves backward. Works on the packed fields alone, so no time zone is involved and an
+     * impossible input day such as 20120231 is not first rolled into the next month.
+     */
+    public static int nextNMonth(int date, int n){
+        int months = parseYear(date) * 12 + (parseMonth(date) - 1) + n;
+        if(months < 0 || months >= 10000 * 12)
+            throw new IllegalArgumentException("year must be in the range of [0, 9999]");
+        int year = months / 12;
+        int month = months % 12 + 1;
+        int day = Math.min(parseDay(date), daysInMonth(year, month));
+        return date(year, month, day);
+    }
+
+    public static int prevNMonth(int date, int n){
+        // Mirrors prevNDay: prevNMonth(20120331, 1) is 20120229, and a negative n moves forward.
+        return nextNMonth(date, -n);
+    }
+
     public static int distance(int left, int right){
         // Arguments are swapped relative to diff, so the result is positive when right is later:
         // distance(20120531, 20120601) is 1.
         return diff(right, left);
     }
 
+    public static int monthDistance(int left, int right){
+        // Counts calendar months only and ignores the day: monthDistance(20120131, 20120201) is 1
+        // and monthDistance(20120601, 20120630) is 0. Positive when right is later, like distance.
+        return (parseYear(right) * 12 + parseMonth(right)) - (parseYear(left) * 12 + parseMonth(left));
+    }
+
     public static void main(String[] args){
-        // Prints 1, 2 and 1, covering a month end, a leap-year February and a year end.
+        // The day differences print 1, 2 and 1, covering a month end, a leap-year February and a
+        // year end.
         System.out.println(DateUtils.diff(20120601, 20120531));
         System.out.println(DateUtils.diff(20120301, 20120228));
         System.out.println(DateUtils.diff(20120101, 20111231));
+        // The month helpers print 20120229, 20130115, 20120229 and 1, covering a clamped day, a
+        // year rollover, a leap-year month end and a month distance.
+        System.out.println(DateUtils.nextNMonth(20120131, 1));
+        System.out.println(DateUtils.nextNMonth(20121215, 1));
+        System.out.println(DateUtils.lastDayOfMonth(20120215));
+        System.out.println(DateUtils.monthDistance(20120131, 20120201));
     }
 }
